The theme and language tests promise more than they check. The theme test only runs against a night system, so an app that is always dark unless light is picked would pass. The language test never uses a device language that is offered, and it looks for a left-to-right layout only once, possibly before the remote settings arrive. Failures can also be lost: store work that throws leaves the test green, and a settings change that matches nothing goes unnoticed during setup. Cover the day system and offered device languages, and make every such failure fail the run.

The theme test is called "dark mode follows the system unless the setting picks light or dark", but its visible launches show only half of the first claim. It stores `SYSTEM` and expects a luminance below 0.3, then stores `LIGHT` and expects one above 0.7. To prove that the app follows the system, the system itself has to vary, and inside this test it does not: the comments say that it stays in night mode throughout.

A concrete wrong app makes this clear. Suppose `SYSTEM` always renders a background of luminance 0.1, whatever the device says, and `LIGHT` renders 1.0. Under the present lines, 0.1 is below 0.3 and 1.0 is above 0.7, so the test passes. With a second test under the `+notnight` qualifier, the same app gives 0.1 where more than 0.7 is required, and that test fails with the mode and the measured value in its message.

I run both `null` and `Mode.SYSTEM` through each system state, because a new install has no stored mode and should behave like `SYSTEM`. The store-and-launch steps then repeat for each mode, so I put them into one helper, `luminanceWith`. It clears the appearance store, writes the mode by its enum name if there is one, launches the activity and returns the sampled luminance. The limits stay at 0.3 and 0.7.

The language test has a similar gap. Its name lists three steps: the stored language, then the device's, then the default. It runs only under `+fr`, and its own comment says that French is not offered. The middle step therefore never decides anything. An app that skipped the device language altogether would still give `Rtl` on the first launch and `Ltr` after `ENGLISH` is stored, which is all that the test asks.

The server offers English and Arabic with Arabic as the default, and that is enough to separate the steps without any new server data. A device set to `en` with nothing stored must be laid out left to right, where an app that ignores the device would fall through to Arabic and give `Rtl`. A device set to `ar` with `ENGLISH` stored must also be left to right, which shows that the stored choice comes before an offered device language and not only before the default.

I split the cases into three tests, because the qualifier belongs to the test method. The `+fr` one keeps both of its present launches under a narrower name. The `+ar` one first waits for `Rtl` with nothing stored. Arabic is also the default, so that launch alone does not tell the device step from the default step; it is there so that the left-to-right result afterwards is a real change.

The left-to-right check needs more care than the right-to-left one. The present test waits up to 20 seconds for `Rtl`, which suggests that the layout can change once the remote settings have arrived. For `Ltr` it compares `direction()` once, right after the login title appears. If the screen probably starts left to right before the settings are in, that single look can succeed too early and miss a later switch to Arabic.

With a device set to `en` this matters even more, because the expected result may be the same as the starting state. So `holdsLtr` makes the comparison 30 times, with a 100 ms step after each one. The first look still happens immediately after the title is shown, so nothing that is checked today gets weaker, and the last look comes about 2.9 seconds later. That is not a proof for an arbitrarily slow server, but it should be ample for one in the same JVM.

Those steps have to move time in the same way as the back press already does: real time, the looper's clock and Compose's clock together. A bare sleep would leave the app's delays standing still. The three calls are already in the loop in `back`, so I move them into `tick` and let `back` call it five times. A back press therefore gets the same 500 ms as before, followed by the same `waitForIdle`.

The next weakness is in `store`. It launches the block in its own `CoroutineScope` and then only asks whether `job.isCompleted`. A job that fails is completed as well, so the loop ends normally and the exception never reaches the test thread. If a block compares `LIGHT` with a stored `SYSTEM` through `assertEquals`, the comparison throws on the IO side, `store` returns, and the test goes on as if the values matched.

I catch the throwable inside the coroutine and throw it again from `store` once the loop has ended. The job's completion is observed before the variable is read, so the value written on the IO thread is visible by then. Using `runBlocking` for the whole block would carry the exception across by itself, but the comment on `store` explains why that does not work: Robolectric's main looper only runs work when it is idled, and the loop does exactly that.

This has one effect beyond the theme and language tests. Any store work that fails, in any test that goes through `store`, now fails that test. I want that, because a mode or a language that was never written would otherwise surface later as a puzzling wrong colour or layout direction.

The last weakness is in the setup. The `replace` on `settings.json` leaves the text as it is when nothing matches, and the present comment relies on the language test failing in that case. That would no longer hold for every case: with only English offered and English as the default, a device set to `en` gives left to right for the wrong reason. I therefore `check` that the expected fragment is there before replacing it. A change in the stub's spacing or key order then stops the class at setup with a message that names the missing text.

Two branches named in the present titles stay open. One is an explicit pick of dark on a day system, and the other is a stored language that the server does not offer. Both need enum members beyond the ones these lines use, `SYSTEM`, `LIGHT` and `ENGLISH`, and I would still have to check what those members are called. I prefer to leave them out rather than write an unknown name into the store, since how the app reads such a value is a separate question.

@@ -2,7 +2,8 @@
  * UI tests that launch TvMainActivity under Robolectric at 1920x1080dp against a StandInServer
  * serving a temporary copy of the stub data, with its settings edited to offer English and Arabic
  * and default to Arabic. Each helper drives the app in its own way. store runs DataStore work on
- * an IO coroutine while pumping the paused main looper. await polls for a text while moving the
+ * an IO coroutine while pumping the paused main looper, and throws again what that work throws.
+ * tick moves real time and both test clocks on together. await polls for a text while moving the
  * looper clock on, and prints the whole semantics tree if it times out. mainScreen signs in, waits
  * out the first sync and picks the default profile. The tests cover rail navigation, the order of
  * back presses, a failed sync and Retry, theming (by sampling a background pixel's luminance) and
@@ -92,9 +93,12 @@
             data = Files.createTempDirectory("standin")
             File("stubs/standin-data").copyRecursively(data.toFile())
             val settings = data.resolve("settings.json").toFile()
-            // The replace needs an exact text match, including spacing and key order; with no
-            // match the file is left unchanged with no error, and the language test then fails.
-            settings.writeText(settings.readText().replace("\"app_languages_enabled\": \"en\", \"app_language_default\": \"en\"", "\"app_languages_enabled\": \"en,ar\", \"app_language_default\": \"ar\""))
+            // The replace needs an exact text match, including spacing and key order. A miss stops
+            // the class here: with English alone on offer, a left-to-right layout proves nothing.
+            val englishOnly = "\"app_languages_enabled\": \"en\", \"app_language_default\": \"en\""
+            val original = settings.readText()
+            check(englishOnly in original) { "settings.json does not contain $englishOnly" }
+            settings.writeText(original.replace(englishOnly, "\"app_languages_enabled\": \"en,ar\", \"app_language_default\": \"ar\""))
             server = StandInServer.start(0, data)
             System.setProperty("veltevan.admin.url", server.baseUrl() + "/api/")
             // Both URL properties point at the same server, the second under the /tmdb/3/ path,
@@ -130,14 +134,23 @@
 
     /**
      * The block runs on Dispatchers.IO, not runBlocking here, because Robolectric's main looper
-     * only runs work when idled; the loop idles it every 10 ms until the job completes.
+     * only runs work when idled; the loop idles it every 10 ms until the job completes. A failed
+     * job completes too, so what the block throws is kept and thrown again on the test's thread.
      */
     private fun store(block: suspend () -> Unit) {
-        val job = CoroutineScope(Dispatchers.IO).launch { block() }
+        var failure: Throwable? = null
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         while (!job.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        failure?.let { throw it }
     }
 
     /**
@@ -210,12 +223,15 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // A moment between presses, as a hand gives: the screen's focus settles (on real time, the
         // looper's clock and Compose's, which runs the effects' delays).
-        repeat(5) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.mainClock.advanceTimeBy(100)
-        }
+        repeat(5) { tick() }
         compose.waitForIdle()
+    }
+
+    /** 100 ms pass on real time, on the main looper's clock and on Compose's. */
+    private fun tick() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        compose.mainClock.advanceTimeBy(100)
     }
 
     @Test
@@ -288,13 +304,38 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `dark mode follows the system unless the setting picks light or dark`() {
         signIn()
-        // The mode is stored by enum name; with the +night qualifier SYSTEM has to render dark.
-        store { context.appearanceDataStore.edit { it[Keys.mode] = Mode.SYSTEM.name } }
-        ActivityScenario.launch(TvMainActivity::class.java).use { assertTrue(backgroundLuminance(it) < 0.3f) }
-        store { context.appearanceDataStore.edit { it[Keys.mode] = Mode.LIGHT.name } }
-        // A second launch after LIGHT is stored must render light, even though the system is still
-        // in night mode.
-        ActivityScenario.launch(TvMainActivity::class.java).use { assertTrue(backgroundLuminance(it) > 0.7f) }
+        // With the +night qualifier an unset mode and SYSTEM both have to render dark.
+        for (mode in listOf(null, Mode.SYSTEM)) {
+            val luminance = luminanceWith(mode)
+            assertTrue("mode $mode gives $luminance", luminance < 0.3f)
+        }
+        // A launch after LIGHT is stored must render light, even though the system is still in
+        // night mode.
+        val picked = luminanceWith(Mode.LIGHT)
+        assertTrue("mode LIGHT gives $picked", picked > 0.7f)
+    }
+
+    @Test
+    @Config(qualifiers = "+notnight")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `an unset mode and SYSTEM render light on a day system`() {
+        signIn()
+        for (mode in listOf(null, Mode.SYSTEM)) {
+            val luminance = luminanceWith(mode)
+            assertTrue("mode $mode gives $luminance", luminance > 0.7f)
+        }
+    }
+
+    /** The background's luminance after a launch with this mode stored, or with none for null. */
+    private fun luminanceWith(mode: Mode?): Float {
+        store {
+            context.appearanceDataStore.edit {
+                it.clear()
+                // The mode is stored by enum name.
+                if (mode != null) it[Keys.mode] = mode.name
+            }
+        }
+        return ActivityScenario.launch(TvMainActivity::class.java).use { backgroundLuminance(it) }
     }
 
     @Test
@@ -330,18 +371,51 @@
 
     @Test
     @Config(qualifiers = "+fr")
-    fun `the app language is the stored one if offered, else the device's if offered, else the default`() {
+    fun `a device language that is not offered gives the default, and a stored language wins over it`() {
+        // French is not offered: the remote default, Arabic, is used.
+        becomesRtl()
+        // On the next launch the stored English overrides the Arabic default.
+        storeEnglish()
+        holdsLtr()
+    }
+
+    @Test
+    @Config(qualifiers = "+en")
+    fun `an offered device language wins over the default`() {
+        // Nothing is stored; without the device's English the layout would turn to Arabic's.
+        holdsLtr()
+    }
+
+    @Test
+    @Config(qualifiers = "+ar")
+    fun `a stored language wins over an offered device language`() {
+        becomesRtl()
+        storeEnglish()
+        holdsLtr()
+    }
+
+    /** The language is stored by enum name. */
+    private fun storeEnglish() = store { context.appearanceDataStore.edit { it[Keys.language] = Language.ENGLISH.name } }
+
+    /** Launches signed out and waits until the login screen is laid out right to left. */
+    private fun becomesRtl() {
         ActivityScenario.launch(TvMainActivity::class.java).use {
             await("Xtream login")
-            // French is not offered: the remote default, Arabic, is used.
             compose.waitUntil(20_000) { direction() == LayoutDirection.Rtl }
         }
-        // English is stored by enum name, and on the next launch it overrides the Arabic default,
-        // giving a left-to-right layout.
-        store { context.appearanceDataStore.edit { it[Keys.language] = Language.ENGLISH.name } }
+    }
+
+    /**
+     * Launches signed out and checks that the login screen stays left to right. One look could come
+     * before the remote settings do, so the direction is checked again over some 3 seconds.
+     */
+    private fun holdsLtr() {
         ActivityScenario.launch(TvMainActivity::class.java).use {
             await("Xtream login")
-            assertEquals(LayoutDirection.Ltr, direction())
+            repeat(30) {
+                assertEquals(LayoutDirection.Ltr, direction())
+                tick()
+            }
         }
     }
 }
